Two kinds of state in the home screen tests outlive the test that sets them, and they are not reliably put back. The remote-version test restores the remote config caches only on its last lines, so a failing check leaves a fetched "version" behind for every later home build in the process. The editor test leaves its cursor and file in the test provider's static fields. Both should be cleared even when a check fails. The remote-version test should also pin the threshold from below: version 5, which is not above five, should show no update dialog.

The remote-version test gets the process-wide FirebaseRemoteConfig and puts a ConfigContainer holding version 6 into fetchHandler.fetchedConfigsCache. It then builds a home and asserts that the latest dialog is a showing RemoteVersionDialog with a positive store button. Only after those assertions does it put null into getHandler.activatedConfigsCache and fetchHandler.fetchedConfigsCache. The comment on that line says the remote config lives as long as the process and should be left as found. That intention is right, but the placement defeats it. If assertTrue or assertNotNull throws, the two put(null) calls are skipped.

The consequence reaches past this one test. After a failure, the fetched cache still holds version 6, and the activated cache probably holds it too, since the home build presumably activates what was fetched. Every later test that calls home() in the same process could then get an update dialog it did not ask for. The first assertion of this same test, which assumes no fetched config, would also no longer describe reality. One broken check would then turn into a scatter of unrelated failures that point away from the cause.

The editor test has the same weakness in smaller form. It sets TestProvider.cursor to a MatrixCursor with one DISPLAY_NAME row and TestProvider.file to the picked PNG. Both are static, as the assignments through the class name show, so they stay set when the test ends, whether it passes or fails. The provider registration itself is per test, but these fields are not. Any other test that registers TestProvider and relies on setting its own values, or on finding them empty, inherits a cursor and a file from a cache directory that no longer belongs to a live test.

For the remote config, the fix belongs in the test itself, as a try/finally around everything after the config is obtained. I considered moving the cleanup into a shared @After method. That would run for every test, including the splash test, which may never initialise FirebaseApp, and calling FirebaseApp.getInstance() there could throw. Keeping the cleanup next to the only writer of the caches avoids that. The finally block also guarantees that the caches are null again whatever happens between the first put and the last assertion.

For TestProvider, an @After method that nulls cursor and file fits better. The fields are plain statics, and resetting them is safe even in tests that never touched them. I also considered saving and restoring the previous values in the editor test. That would need me to know the exact declared field types, and the only thing I can rely on is that a MatrixCursor and a File are assignable. Null is assignable to both, and TestProvider probably starts out with null in each, so clearing is the simplest way back to a known state.

The cleanup of the two caches becomes a small helper, because the test now needs it in two places: between its two cases and in the finally block. Writing a fetched version becomes a second helper, so both cases build their ConfigContainer the same way as the current line does: a JSONObject with "version", a new Date(), an empty JSONArray and an empty JSONObject. The helper declares throws Exception, as the test method already does, since JSONObject.put and the container constructor can throw checked exceptions.

The sharpening is the threshold. The test name and its comment both say the dialog appears because 6 is above five, but only 6 is ever tried. A condition that tested at least five, or that ignored the value entirely whenever a config was present, would pass as well. Adding version 5 pins the other side. The test puts 5 into the fetched cache, builds a home, and asserts that the latest dialog is not a RemoteVersionDialog. Then it clears both caches and runs the existing version 6 case.

The order of the two cases is deliberate. ShadowDialog.getLatestDialog only ever returns the most recent dialog. If 6 ran first, its RemoteVersionDialog would still be the latest dialog during the version 5 check, and assertFalse would fail for the wrong reason. Running 5 first means that at that point the latest dialog is whatever the first plain home showed, which the test already asserts is not a RemoteVersionDialog. A RemoteVersionDialog appearing then can only come from the version 5 home.

Clearing between the cases matters as well. The fetched and activated containers from the version 5 home could otherwise interfere with activating version 6. Activation probably compares fetch times, and two containers created with new Date() in quick succession may carry the same millisecond. With both caches back to null, the version 6 home starts from the same state as in the current test, so that case behaves exactly as it does today.

To show the effect with values: today, suppose the version 6 home fails to show the dialog. assertTrue throws, fetchedConfigsCache still holds {"version": 6}, and a later home() call in the process may show a RemoteVersionDialog. With the new lines the same failure still reports on this test, and finally then leaves both caches null, so later homes see no fetched config.

A second example: the editor test passes today and leaves TestProvider.cursor pointing at a one-row cursor with "picked.png". After the change, the @After method leaves it null once the test ends. The content-URI case itself is unchanged, because it still sets both fields before registering the provider for names.only.

No existing check is loosened. The version 6 case keeps assertTrue on the dialog's type and showing state, and assertNotNull on buttonStorePositive. The initial assertion that a home without a fetched config shows no RemoteVersionDialog stays where it is. The editor test's assertions do not change; it only gains a comment saying the fields it sets are cleared afterwards.

Two comments need mending. The class comment says the remote config cache and the provider are arranged beforehand, and it should also say that they outlive a test and are cleared afterwards. The old trailing comment on the cleanup line moves into the helper, because the explanation still applies there. The version 6 comment keeps its wording about six being above five, and the new case gets its own comment saying that five is not above five.

What the tests then pin down: version 5 in the fetched cache gives no update dialog, and version 6 gives a showing RemoteVersionDialog with its store button. Neither the remote config caches nor the provider's static contents survive the test that set them. The new import is org.junit.After, next to the existing org.junit.Test.

@@ -2,8 +2,10 @@
  * Exercises the home screen and the splash before it. Each test builds HomeActivity through
  * home(), then clicks tiles or menu rows and reads the next started intent, intent-for-result,
  * toast or dialog. Permissions, resolvable activities, a content provider and the remote config
- * cache are arranged beforehand to steer which branch a click takes. For example, a granted
- * permission goes straight to the picker or camera, while a missing one goes through Dexter.
+ * cache are arranged beforehand to steer which branch a click takes, and the provider's contents
+ * and the remote config, which outlive a test, are cleared afterwards even when a check fails.
+ * For example, a granted permission goes straight to the picker or camera, while a missing one
+ * goes through Dexter.
  * Results come back through receiveResult or a direct onActivityResult call, which is how the
  * picked or captured file reaches the editor and collage.
  */
@@ -50,6 +52,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -84,6 +87,14 @@
         activity.findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    @After
+    public void forgetProviderContents() {
+        // TestProvider keeps its cursor and file in static fields, which outlive the test that set
+        // them; clearing them here keeps them from reaching later tests, even after a failed check.
+        TestProvider.cursor = null;
+        TestProvider.file = null;
     }
 
     @Test
@@ -224,6 +235,7 @@
         // A provider without the "_data" column: the URI's own path goes to the editor, as with no cursor.
         MatrixCursor names = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME});
         names.addRow(new Object[] {photo.getName()});
+        // Both fields are static; forgetProviderContents clears them once this test ends.
         TestProvider.cursor = names;
         TestProvider.file = photo;
         // Registers TestProvider for the names.only authority after handing it the cursor and file
@@ -312,14 +324,35 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof RemoteVersionDialog);
 
         FirebaseRemoteConfig config = FirebaseApp.getInstance().get(RemoteConfigComponent.class).getDefault();
-        // A fetched config with version 6 in the cache makes the next home build show the update
-        // dialog, since 6 is above five.
-        config.fetchHandler.fetchedConfigsCache.put(new ConfigContainer(new JSONObject().put("version", 6), new Date(), new JSONArray(), new JSONObject()));
-        home();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof RemoteVersionDialog && dialog.isShowing());
-        assertNotNull(dialog.findViewById(R.id.buttonStorePositive));
-        config.getHandler.activatedConfigsCache.put(null); // the remote config lives as long as the process: leave it as found
+        // The caches are emptied in finally, so a failed check cannot leave a fetched version behind
+        // for later home builds in this process.
+        try {
+            // Version 5 is not above five, so a home built with it fetched shows no update dialog.
+            // This case runs first, while the latest dialog cannot yet be a RemoteVersionDialog.
+            fetchVersion(config, 5);
+            home();
+            assertFalse(ShadowDialog.getLatestDialog() instanceof RemoteVersionDialog);
+
+            clearRemoteConfig(config);
+            // A fetched config with version 6 in the cache makes the next home build show the update
+            // dialog, since 6 is above five.
+            fetchVersion(config, 6);
+            home();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog instanceof RemoteVersionDialog && dialog.isShowing());
+            assertNotNull(dialog.findViewById(R.id.buttonStorePositive));
+        } finally {
+            clearRemoteConfig(config);
+        }
+    }
+
+    private static void fetchVersion(FirebaseRemoteConfig config, int version) throws Exception {
+        config.fetchHandler.fetchedConfigsCache.put(new ConfigContainer(new JSONObject().put("version", version), new Date(), new JSONArray(), new JSONObject()));
+    }
+
+    private static void clearRemoteConfig(FirebaseRemoteConfig config) {
+        // The remote config lives as long as the process: leave it as found.
+        config.getHandler.activatedConfigsCache.put(null);
         config.fetchHandler.fetchedConfigsCache.put(null);
     }
 }
